Tapping Stop almost as soon as a voice recording starts can leave the character editor holding a broken note. The recorder has nothing to finish, yet the dialog keeps pointing at the useless file and has already let go of any earlier, good voice note. A slip during Re-record can therefore cost someone a recording they liked. A recording that fails to stop properly should be thrown away along with its file, the earlier note should stay in place, and the user should be told. Notes that run to the 15-second cap must still be kept.

The weakness is in how a recording ends. Today `voicePath` moves to the new file as soon as the recorder has started, before any usable audio is known to exist. Then `stopRecording` wraps `recorder?.stop()` in `runCatching` and ignores the result. The microphone is released correctly, but the one signal that the recording is worthless is dropped.

That signal matters because `MediaRecorder.stop()` throws when it is called before any valid audio has arrived, which is exactly what a quick tap on Stop does. The platform leaves it to the app to clean up the output file in that case. The present code even says in its comment that `stop()` can throw right after `start()`, but it only makes sure that the state is cleared. The Play check asks for nothing more than an existing file, so an empty or truncated one can still earn a Play button that does nothing useful.

Take an example. Say `voicePath` is "a.m4a", a good note, and a re-record writes to "b.m4a". Under the present lines `voicePath` becomes "b.m4a" at start; Stop comes at once, `stop()` throws, and `voicePath` is still "b.m4a", with the good note forgotten by the dialog. Under the new lines "b.m4a" sits in `recordingPath` while the recorder runs, the throw leads to its deletion, and `voicePath` is still "a.m4a". For a first recording the same tap leaves `voicePath` null instead of naming a broken file.

I prefer holding the new path apart until it has proved good over remembering the old path and putting it back. With a restore, `voicePath` would be wrong for the whole length of the recording, and every way out would depend on the undo happening. With a separate `recordingPath`, `voicePath` only ever moves to a recording that has ended acceptably, and the decision lives in one place. Testing the file's length in the Play check is another option, but it would only hide the button: the earlier note would still be lost, and a header-only file could pass.

The time cap needs care. The existing comment notes that `stop()` can also throw after the recorder has stopped by itself at the cap, and there the file is complete. Treating every throw as failure would discard full 15-second notes, a worse fault than the one I am fixing. So the info listener passes `reachedCap = true`, and `stopRecording` then keeps the path whatever `stop()` does. The listener no longer assigns `voicePath` itself, because the shared function does it. A very small window remains where Stop is tapped after the cap is hit but before the listener is called; a throw there would count as a failure, and I accept that.

Calls without a recorder must stay harmless, since `stopRecording` is also a cleanup step. With no recording under way `recordingPath` is null, so nothing is deleted, `voicePath` is untouched and no message appears. The default of false for `reachedCap` lets the plain `stopRecording()` on the Stop button stand. Other exits probably call it the same way, and one that saves afterwards should then read a `voicePath` that is either the new finished note or the earlier one; the order of those calls is worth checking. Deleting the failed file is safe as far as this dialog goes, because its path never reached `voicePath`.

The user also needs to know why the note has not changed. The failure branch sets `status` to "Nothing was recorded — please try again", replacing the "Recording — up to 15 seconds" text set at start. I keep the wording general because `stop()` does not say why it failed. If the dialog is closing anyway, the message is simply never read. Several comments describe the old timing of `voicePath`, so they have to change too.

A test should pin down four cases with a recorder whose `stop()` can be made to throw: a clean stop adopts the new path; a throwing stop deletes the new file and keeps the earlier path, or null when there was none; a throw at the cap still adopts the new path; and a call with no recorder changes neither `voicePath` nor `status`. On a device, tapping Stop immediately after Re-record and then playing the note is the check that matters most.

@@ -78,9 +78,11 @@
     var name by remember { mutableStateOf("") }
     var selectedPowers by remember { mutableStateOf(setOf<String>()) }
     var story by remember { mutableStateOf("") }
-    // This is set as soon as recording starts, so it can point at a file that is still being
-    // written until stopRecording runs.
+    // The voice note to play and save. It moves to a new recording only once stopRecording has
+    // accepted that file, so it never points at one that is still being written.
     var voicePath by remember { mutableStateOf<String?>(null) }
+    // The file being written by the current recording, or null when nothing is recording.
+    var recordingPath by remember { mutableStateOf<String?>(null) }
     var recording by remember { mutableStateOf(false) }
 
     // The recorder is non-null only while a recording is in progress. The player holds the most
@@ -89,14 +91,26 @@
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
 
-    // Releases the recorder and clears the state even if stop() throws, as it can when called right
-    // after start() or after the recorder has already stopped at its time cap. With no recorder it
-    // only resets the flags.
-    fun stopRecording() {
-        runCatching { recorder?.stop() }
+    // Releases the recorder and clears the state even if stop() throws. When called right after
+    // start(), a throw means nothing playable was written, so the new file is deleted and the
+    // earlier voice note stays. stop() can also throw after the recorder has already stopped at its
+    // time cap; that file is complete, so reachedCap keeps it. With no recorder it only resets the
+    // flags.
+    fun stopRecording(reachedCap: Boolean = false) {
+        val path = recordingPath
+        val stopped = runCatching { recorder?.stop() }.isSuccess
         recorder?.release()
         recorder = null
+        recordingPath = null
         recording = false
+        if (path != null) {
+            if (stopped || reachedCap) {
+                voicePath = path
+            } else {
+                File(path).delete()
+                status = "Nothing was recorded — please try again"
+            }
+        }
     }
 
     // Keyed on the artwork id, so showing the dialog for another artwork reloads. When no
@@ -114,8 +128,9 @@
         }
     }
 
-    // Each granted request asks for a fresh path from newVoicePath. Re-recording therefore moves
-    // voicePath to the new path and drops the previous one from this dialog.
+    // Each granted request asks for a fresh path from newVoicePath. Re-recording therefore leaves
+    // the earlier note alone until the new one is finished; only then does voicePath move to the
+    // new path and drop the previous one from this dialog.
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -138,11 +153,10 @@
                 mr.setMaxDuration(15_000) // 15-second cap
                 mr.setOutputFile(path)
                 // When the 15,000 ms cap is reached, the recorder reports it here and the
-                // recording is finalised as if Stop had been tapped.
+                // recording is kept, even if stop() then throws.
                 mr.setOnInfoListener { _, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording()
-                        voicePath = path
+                        stopRecording(reachedCap = true)
                     }
                 }
                 mr.prepare()
@@ -150,8 +164,8 @@
                 // State is set only after start succeeds. If any step throws, the catch releases
                 // the recorder, leaves recording false, and voicePath keeps its earlier value.
                 recorder = mr
+                recordingPath = path
                 recording = true
-                voicePath = path
                 status = "Recording — up to 15 seconds"
             } catch (_: Throwable) {
                 mr.release()
@@ -266,7 +280,8 @@
                     }
 
                     // Play appears only when nothing is recording and voicePath names a file that
-                    // exists on disk. A recording that never produced a file shows no Play button.
+                    // exists on disk. After a recording that was thrown away, that is the earlier
+                    // voice note, if there was one.
                     val pathToPlay = voicePath.takeIf { !recording && File(it ?: "").exists() }
                     if (pathToPlay != null) {
                         OutlinedButton(onClick = {
